The start area of dungeon floor 1 is supposed to stand on a terraced hill: grass near the spawn, one step lower further out, another step lower at the edge. The stepped descent only makes sense on such a slope. Today the meadow lays grass at one fixed height over the whole hill, which buries the terraces. The path, the decorations, the trees and the ruin also sit at that fixed height. The result is a flat plateau with hidden air pockets underneath, and a descent that ends against a wall. Everything built on the ground should follow the hill's terraces.

The hill is built first. For each column, baueStarthuegel measures the distance from the spawn with z weighted 0.8. It turns that distance into a terrace: grass at y-1 under 7, at y-2 up to 13, and at y-3 beyond that. Dirt goes from y-4 up to just under the grass, and air from one above the grass up to y6. On its own this gives exactly the three-step slope the rest of the start area seems to be designed around.

The meadow comes next and undoes it. baueStartWiese puts grass or moss at spawn y-1 for every column inside its own ellipse, x² + 0.65·z² ≤ 24², within its loop bounds. Every hill column satisfies x² + 0.65·z² ≤ x² + 0.8·z² ≤ 19² = 361, which is below 576. So the whole hill lies inside the meadow, and every terrace gets a new floor at y-1 on top of it. Take column (10,0). The hill puts grass at y-2 and air from y-1 upward. The meadow then puts grass at y-1, because 10 + 0 is not a multiple of 11, and clears y0 to y10. What remains is a flat surface at y-1 with the real terrace one block below it, under a roof of meadow grass. Further out, at distance over 13, an air pocket one block high lies in between.

The other ground pieces are written for that flat surface. bauePfad lays its blocks at y-1 from z 5 to 18. The trees start their trunks at y0. baueNaturDeko places grass blocks at y-1 and flowers at y0. The ruin's center sits at y0 with its floor at y-1. If I only fix the meadow, all of these float above the lower terraces. The path beyond the descent would be the worst case, because the stepped descent probably reaches the lowest level near its end at z 14. Behind it the path continues two blocks higher, which from the bottom of the descent reads as a wall. The fix therefore has to give every ground piece the same idea of where the ground is.

I put the terrace rule into one pure function of the column offset, gelaendeHoehe(x, z). It returns the grass height relative to the spawn: -1, -2 or -3. Outside the hill it returns -3, the lowest terrace, so the meadow around the hill continues the bottom step instead of jumping back up. The old code computed hoehe as 0 or -1 or -2 and then put grass at hoehe - 1. The function returns that surface directly, so the hill's output stays identical: grass at the same height, dirt from -4 to just under it, air from one above it up to y6. A second small helper, aufGelaende, gives the block just above the terrace. Flowers, trunks and the ruin's center stand there.

I considered two other ways. One is to read the ground height back from the level after the hill is built. That couples every later step to whatever earlier steps and the existing world left behind. The build order already matters a lot here, since each step overwrites the previous ones. A pure function of x and z stays deterministic and is easy to test. The other way is to drop the terraces and keep everything flat. But then the descent and its stairs would lead down into a pit, so that is not the intended shape.

In the meadow, the floor now goes to spawn.offset(x, hoehe, z). Clearing runs from hoehe + 1 up to y10, and the four plants go to the block above the floor instead of y0. The plant hashes, their distance thresholds and their order stay as they are, so the same columns get the same plants, only at the right height. For (19,0) the comment's example still holds: 589 is a multiple of 19, so it gets short grass. That column is 19 out in the hill metric, which puts the grass at y-3 and the tuft at y-2.

Inside the meadow's radius-5 zone, the clearing is still skipped because the platform clears its own headroom. That zone can't reach a lower terrace. x² + 0.65·z² ≤ 25 implies x² + 0.8·z² ≤ 25·0.8/0.65 ≈ 30.8, a distance of about 5.55, well under 7. So those columns stay at y-1 where the platform floor goes, and the platform does not change.

Trees need per-tree heights. A group spreads its three trunks over offsets like (3,2) and (-3,3), and those can fall on different terraces. So baueKleineBaumgruppe now takes the spawn and the group's x and z, and places each tree at aufGelaende for its own column. baueKleinenBaum itself does not change: it still builds upward from the basis it gets, and the leaf check still spares the trunk. For the group at (-15,12) the distance is sqrt(225 + 115.2) ≈ 18.4, so the first trunk now starts at y-2 on grass at y-3, instead of y0 above buried grass. The trees are still placed after the meadow loop, so its clearing does not erase them. That comment stays true and only gains a clause.

The path follows the terraces the same way. Floor at the column's height, two blocks cleared above it. Its javadoc says the descent replaces it where they overlap. Since the descent clears from its own floor upward and sits at or below the terrace there, that probably still holds; I will still check it in a built area. Beyond the overlap, all of z 15 to 18 is at y-3. The outermost column at z 15 is (±2,15), at sqrt(4 + 180) ≈ 13.56, already past 13. So the path now leaves the bottom of the descent at the same level.

The decorations move from literal BlockPos offsets to pairs of x and z, with the height looked up per column. Near the spawn nothing changes. (-6,-2), (-5,3), (5,-1) and (6,4) are all under 7 (the last at about 6.98), so their grass stays at y-1. (-4,8) is at about 8.2 and (4,11) at about 10.6, so their grass blocks move to y-2. Among the flowers, (-6,5) at about 7.48 and (6,6) at about 8.05 move from y0 to y-1. (-5,-4) and (5,-4) stay at y0.

The ruin's center becomes aufGelaende(spawn, 0, 28). At z 28 the distance is about 25, outside the hill, so the center is at y-2 and the floor at y-3. The ruin's floor reaches no closer than z 23, still outside the hill, so the whole ruin sits on the lowest terrace. Pillars, altar and lanterns are all placed relative to mitte and move with it. baueKleineRuine is public, and its signature stays the same. Anyone calling it directly gets the ruin two blocks lower than before, which is the intended difference. As far as I know the program reaches it only through baueStartplatz, which DungeonManager calls with the target position.

Several things stay as they are. The marker position and the return block at (2,0,0) on the platform do not change, so the manager's check of that offset still matches. Areas already built carry a lodestone and keep their old layout; only new spawns get the terraced version. The meadow beyond the hill still has nothing beneath its grass, just as before, only two blocks lower now. I also update the class comment and the comments whose heights become wrong.

A test should pin gelaendeHoehe at its boundaries. (0,0) gives -1. (7,0) is exactly 7, which is not under 7, so it gives -2. (13,0) is not over 13, so it also gives -2. (14,0) gives -3, and (0,28) gives -3. After a build, column (10,0) should have grass at y-2 and air at y-1. The path block at (0,15) should be at y-3 with air at y-2 and y-1. For every meadow column, the block right above its terrace should not be a solid floor block.

@@ -2,9 +2,11 @@
  * Builds the start area of dungeon floor 1 from blocks placed at offsets around a given spawn. The
  * pieces are a terraced hill, a meadow with flowers and three tree groups, a round platform
  * holding the return block, a path and a stepped descent toward +z, fixed decorations, and a small
- * ruin 28 blocks toward +z. Every block goes through one helper with flag 3, and each step
- * overwrites what earlier ones placed where they overlap, so the call order in baueStartplatz
- * shapes the result. A lodestone four blocks under the spawn is written last and checked first, so
+ * ruin 28 blocks toward +z. The meadow, trees, path, decorations and ruin follow the hill's
+ * terraces instead of one fixed height. Every block goes through one helper with flag 3, and each
+ * step overwrites what earlier ones placed where they overlap, so the call order in
+ * baueStartplatz shapes the result. A lodestone four blocks under the spawn is written last and
+ * checked first, so
  * repeated calls with the same spawn build only once.
  */
 package newProject.gilde.dungeon;
@@ -103,7 +105,11 @@
                     continue;
                 }
 
-                BlockPos boden = spawn.offset(x, -1, z);
+                // The floor lies on the hill's terrace for this column, and plants stand one block
+                // above it.
+                int hoehe = gelaendeHoehe(x, z);
+                BlockPos boden = spawn.offset(x, hoehe, z);
+                BlockPos pflanze = boden.above();
 
                 // Moss lies on diagonals where x+z is a multiple of 11; a negative sum such as -11
                 // also leaves remainder 0.
@@ -114,9 +120,9 @@
                 }
 
                 // Clearing is skipped within radius 5, where the platform is built next and clears
-                // its own headroom.
+                // its own headroom; elsewhere it runs from just above the floor up to y10.
                 if (abstand > 5.0) {
-                    for (int y = 0; y <= 10; y++) {
+                    for (int y = hoehe + 1; y <= 10; y++) {
                         setzeBlock(level, spawn.offset(x, y, z), Blocks.AIR.defaultBlockState());
                     }
                 }
@@ -125,34 +131,34 @@
                 // the platform, and a later check replaces an earlier plant on the same block;
                 // e.g. (19,0) gives 589, a multiple of 19, so it gets short grass.
                 if (abstand > 6.0 && (x * 31 + z * 17) % 19 == 0) {
-                    setzeBlock(level, spawn.offset(x, 0, z), Blocks.SHORT_GRASS.defaultBlockState());
+                    setzeBlock(level, pflanze, Blocks.SHORT_GRASS.defaultBlockState());
                 }
 
                 if (abstand > 7.0 && (x * 13 + z * 23) % 47 == 0) {
-                    setzeBlock(level, spawn.offset(x, 0, z), Blocks.DANDELION.defaultBlockState());
+                    setzeBlock(level, pflanze, Blocks.DANDELION.defaultBlockState());
                 }
 
                 if (abstand > 7.0 && (x * 29 + z * 7) % 53 == 0) {
-                    setzeBlock(level, spawn.offset(x, 0, z), Blocks.POPPY.defaultBlockState());
+                    setzeBlock(level, pflanze, Blocks.POPPY.defaultBlockState());
                 }
 
                 if (abstand > 8.0 && (x * 5 + z * 41) % 61 == 0) {
-                    setzeBlock(level, spawn.offset(x, 0, z), Blocks.CORNFLOWER.defaultBlockState());
+                    setzeBlock(level, pflanze, Blocks.CORNFLOWER.defaultBlockState());
                 }
             }
         }
 
         // Trees come after the floor loop, whose air clearing up to y10 would otherwise erase
-        // them.
-        baueKleineBaumgruppe(level, spawn.offset(-15, 0, 12));
-        baueKleineBaumgruppe(level, spawn.offset(16, 0, 17));
-        baueKleineBaumgruppe(level, spawn.offset(-12, 0, 29));
-    }
-
-    private static void baueKleineBaumgruppe(ServerLevel level, BlockPos basis) {
-        baueKleinenBaum(level, basis);
-        baueKleinenBaum(level, basis.offset(3, 0, 2));
-        baueKleinenBaum(level, basis.offset(-3, 0, 3));
+        // them; each trunk starts on the terrace of its own column.
+        baueKleineBaumgruppe(level, spawn, -15, 12);
+        baueKleineBaumgruppe(level, spawn, 16, 17);
+        baueKleineBaumgruppe(level, spawn, -12, 29);
+    }
+
+    private static void baueKleineBaumgruppe(ServerLevel level, BlockPos spawn, int x, int z) {
+        baueKleinenBaum(level, aufGelaende(spawn, x, z));
+        baueKleinenBaum(level, aufGelaende(spawn, x + 3, z + 2));
+        baueKleinenBaum(level, aufGelaende(spawn, x - 3, z + 3));
     }
 
     private static void baueKleinenBaum(ServerLevel level, BlockPos basis) {
@@ -179,15 +185,17 @@
     }
 
     /**
-     * Path from z 5 to 18, three blocks wide and five from z = 10; it runs before the descent, so
-     * the descent's floor, stairs and air replace it where they overlap.
+     * Path from z 5 to 18, three blocks wide and five from z = 10, each block on the terrace of
+     * its column, so from z 15 on it lies at y-3; it runs before the descent, so the descent's
+     * floor, stairs and air replace it where they overlap.
      */
     private static void bauePfad(ServerLevel level, BlockPos spawn) {
         for (int z = 5; z <= 18; z++) {
             int breite = z < 10 ? 1 : 2;
 
             for (int x = -breite; x <= breite; x++) {
-                BlockPos pos = spawn.offset(x, -1, z);
+                int hoehe = gelaendeHoehe(x, z);
+                BlockPos pos = spawn.offset(x, hoehe, z);
 
                 // Coarse dirt where x+z is a multiple of 4, e.g. (-1,5) or (2,10), else dirt path;
                 // the two blocks above are then cleared.
@@ -197,42 +205,44 @@
                     setzeBlock(level, pos, Blocks.DIRT_PATH.defaultBlockState());
                 }
 
-                setzeBlock(level, spawn.offset(x, 0, z), Blocks.AIR.defaultBlockState());
-                setzeBlock(level, spawn.offset(x, 1, z), Blocks.AIR.defaultBlockState());
+                setzeBlock(level, spawn.offset(x, hoehe + 1, z), Blocks.AIR.defaultBlockState());
+                setzeBlock(level, spawn.offset(x, hoehe + 2, z), Blocks.AIR.defaultBlockState());
             }
         }
     }
 
     /**
      * Fixed grass tufts and four flowers, all outside the platform disk; (-4,8) and (4,11) sit
-     * just beside the descent's edge, and the grass blocks replace whatever floor lies at y-1
-     * there.
+     * just beside the descent's edge. Each grass block replaces the terrace floor of its column
+     * and each flower stands on its terrace, so (-4,8), (4,11), (-6,5) and (6,6) sit one lower.
      */
     private static void baueNaturDeko(ServerLevel level, BlockPos spawn) {
-        BlockPos[] gras = {
-                spawn.offset(-6, -1, -2),
-                spawn.offset(-5, -1, 3),
-                spawn.offset(5, -1, -1),
-                spawn.offset(6, -1, 4),
-                spawn.offset(-4, -1, 8),
-                spawn.offset(4, -1, 11)
+        int[][] gras = {
+                {-6, -2},
+                {-5, 3},
+                {5, -1},
+                {6, 4},
+                {-4, 8},
+                {4, 11}
         };
 
-        for (BlockPos pos : gras) {
+        for (int[] xz : gras) {
+            BlockPos pos = spawn.offset(xz[0], gelaendeHoehe(xz[0], xz[1]), xz[1]);
             setzeBlock(level, pos, Blocks.GRASS_BLOCK.defaultBlockState());
             setzeBlock(level, pos.above(), Blocks.SHORT_GRASS.defaultBlockState());
         }
 
-        setzeBlock(level, spawn.offset(-5, 0, -4), Blocks.POPPY.defaultBlockState());
-        setzeBlock(level, spawn.offset(5, 0, -4), Blocks.DANDELION.defaultBlockState());
-        setzeBlock(level, spawn.offset(-6, 0, 5), Blocks.CORNFLOWER.defaultBlockState());
-        setzeBlock(level, spawn.offset(6, 0, 6), Blocks.OXEYE_DAISY.defaultBlockState());
+        setzeBlock(level, aufGelaende(spawn, -5, -4), Blocks.POPPY.defaultBlockState());
+        setzeBlock(level, aufGelaende(spawn, 5, -4), Blocks.DANDELION.defaultBlockState());
+        setzeBlock(level, aufGelaende(spawn, -6, 5), Blocks.CORNFLOWER.defaultBlockState());
+        setzeBlock(level, aufGelaende(spawn, 6, 6), Blocks.OXEYE_DAISY.defaultBlockState());
     }
 
     public static void baueKleineRuine(ServerLevel level, BlockPos spawn) {
-        // The ruin is centered 28 blocks toward +z; the floor comes first so that the altar's
-        // lower block then replaces its center brick.
-        BlockPos mitte = spawn.offset(0, 0, 28);
+        // The ruin is centered 28 blocks toward +z, beyond the hill on the lowest terrace, so its
+        // center is at y-2 and its floor at y-3; the floor comes first so that the altar's lower
+        // block then replaces its center brick.
+        BlockPos mitte = aufGelaende(spawn, 0, 28);
 
         baueRuinenBoden(level, mitte);
 
@@ -316,28 +326,42 @@
                     continue;
                 }
 
-                // Terraces by distance, with z weighted 0.8: under 7 the grass is at y-1, up to 13
-                // at y-2, beyond that at y-3; e.g. (10,0) is 10 out, so hoehe -1 puts grass at
-                // y-2.
-                int hoehe = abstand < 7.0 ? 0 : -1;
-                if (abstand > 13.0) {
-                    hoehe = -2;
-                }
-
-                BlockPos oberflaeche = spawn.offset(x, hoehe - 1, z);
-                setzeBlock(level, oberflaeche, Blocks.GRASS_BLOCK.defaultBlockState());
-
-                // Dirt runs from y-4 up to just under the grass, then air from one above the grass
-                // up to y6.
-                for (int y = -4; y < hoehe - 1; y++) {
+                // The grass lies on the shared terrace height; dirt runs from y-4 up to just under
+                // the grass, then air from one above the grass up to y6.
+                int oberflaeche = gelaendeHoehe(x, z);
+                setzeBlock(level, spawn.offset(x, oberflaeche, z), Blocks.GRASS_BLOCK.defaultBlockState());
+
+                for (int y = -4; y < oberflaeche; y++) {
                     setzeBlock(level, spawn.offset(x, y, z), Blocks.DIRT.defaultBlockState());
                 }
 
-                for (int y = hoehe; y <= 6; y++) {
+                for (int y = oberflaeche + 1; y <= 6; y++) {
                     setzeBlock(level, spawn.offset(x, y, z), Blocks.AIR.defaultBlockState());
                 }
             }
         }
+    }
+
+    /**
+     * Height of the grass surface relative to the spawn, in terraces by distance with z weighted
+     * 0.8: under 7 the grass is at y-1, up to 13 at y-2, beyond that at y-3, which also holds
+     * outside the hill; e.g. (10,0) is 10 out and gets y-2.
+     */
+    private static int gelaendeHoehe(int x, int z) {
+        double abstand = Math.sqrt(x * x + (z * z * 0.8));
+        if (abstand < 7.0) {
+            return -1;
+        }
+        if (abstand > 13.0) {
+            return -3;
+        }
+        return -2;
+    }
+
+    // The block just above the terrace at an offset from the spawn, where flowers, trunks and the
+    // ruin's center stand.
+    private static BlockPos aufGelaende(BlockPos spawn, int x, int z) {
+        return spawn.offset(x, gelaendeHoehe(x, z) + 1, z);
     }
 
     private static void baueAbgang(ServerLevel level, BlockPos spawn) {
